Paging through deleted links and comments goes wrong as soon as a list request fails or overlaps another. After a failed refresh, the next load-more appends a page that is already on screen. A refresh and a load-more in flight together can replace the list with a later page, or append page 1 to it. Scrolling past the end keeps raising the page number, and a failed recovery stops the refresh indicator. The list should always hold consecutive pages from page 1, `page` should name the last one shown, and a failed recovery should leave list loading alone.

The trouble comes from `page` doing two jobs. `requestPage` writes it before a request leaves, so it means the page that was asked for last. The callback then reads it when a result arrives, as if it meant the page that this result contains. Those two meanings agree only while exactly one list request is running and that request succeeds.

The failure path shows the first gap. `onReturnFailResult` lowers `page` by one when a list request fails and `page` is above 1, which is right for a load-more. A refresh, however, has already set `page` to 1, so the old value is gone and there is nothing to roll back. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. Under the present lines `page` stays at 1, the next load-more raises it to 2, and page 2 is appended below page 3 although its items are already there.

Overlapping requests are the second gap. With two pages on screen, a load-more sets `page` to 3, and a refresh started before the answer sets it back to 1. Whichever answer comes first is passed to `addItems` with `page == 1` being true, and so is the second. If the refresh returns first and page 3 returns last, the list ends up holding only the items of page 3. The opposite order of requests is also wrong: a load-more during a refresh raises `page` from 1 to 2, and the refreshed page 1 is then appended instead of replacing the list.

The callback receives only the integer code, and both kinds of list request for one mode use the same code. One way out would be to give every request its own code, so that a late answer could be recognised. I decide against it, because the codes go into `loadDeletedItems` and `SectionApi` may attach meaning to them. Running one list request at a time gives the same certainty without touching that contract: whatever list result arrives must belong to the page I recorded when I sent the request.

So I separate the two meanings. `requestedPage` holds the page of the running list request and is 0 when there is none. `page` becomes the last page actually shown and moves only when a result arrives. No rollback is needed any more, because a failure simply never advances the counter. In the failed refresh example, `page` stays at 3, `requestedPage` goes from 1 back to 0, and the next load-more asks for page 4.

Calls that arrive while a request is running need a rule each. A second refresh during a page 1 request can be ignored, because that request already brings what the user wants. A load-more during any running request is dropped, since the list is about to change anyway. A refresh during a load-more must not be lost, so `refreshPending` remembers it and it is sent when the load-more returns.

When that load-more returns, its result is thrown away and not shown first. Appending items that the refresh is about to replace would only make the list jump. If the refresh then fails, nothing is out of step, because `page` never counted the discarded page and the next load-more asks for it again. In the example with two pages on screen, page 3 returns, page 1 is requested, and on success the list holds page 1 with `page` at 1.

The adapter needs care when a load-more is dropped. The present code calls `resetState` after a failure and after every page above 1, which probably releases the adapter's own loading state. A load-more that is dropped or discarded would never reach such a call and could leave the adapter stuck. I therefore set `moreWaiting` on every load-more request and call `resetState` once the running request has finished and that flag is set. A failure calls it regardless, as it does now.

Running off the end is a smaller form of the same confusion. If the list ends at page 3, the load-more for page 4 comes back empty, yet `page` stays at 4, and the next attempts ask for 5 and then 6. With the new lines an empty later page does not advance `page`, so it stays at 3 and the next attempt asks for 4 again. An item that turns up there later is then found without a refresh. The empty list is still handed to `addItems`, since the adapter may react to it.

There is one more starting case. If the very first page fails, `page` is 1 today and a load-more would ask for page 2 with nothing before it. The counter alone cannot tell whether page 1 has been shown, and I prefer not to change the initial value of a publicly readable property. `firstPageLoaded` records it, and a load-more without a first page asks for page 1 instead.

The failure callback also calls `finishRefresh` and `resetState` for every code, including `typeA` and `typeC`. A recovery that fails during a refresh therefore stops the indicator while the refresh is still running. I limit both calls to list results. I also limit `finishRefresh` to page 1 results, as the link branch already does on success, so the indicator keeps turning while a refresh waits behind a load-more. The message toast still appears for every failure that carries a message.

With the page passed around explicitly, the link and comment branches in `onReturnSucceedResult` no longer differ in anything that matters, so both go through `onListReturned`. Setup needs one addition, because `onInitData` builds a new adapter and probably runs again when the view is recreated. `page` must not keep counting pages that the old adapter held. `resetPaging` clears the counters there, but it keeps `requestedPage`, because an answer may still be on its way. If that answer is a later page, it is marked as superseded by a refresh.

Callers keep the same entry points. `DeleManagerActivity` creates one fragment with mode 0 and one with mode 1 through `newInstance`, and that stays as it is. What other code could notice is that `page` now rises when a page arrives instead of when it is requested, and that `requestPage` may send nothing at once. The approach also relies on `SectionApi` answering each list request exactly once, because a request without an answer would block later ones. That still has to be checked, including for cancelled requests.

A test should use a fake API that answers on demand, and should check which page is requested and what `addItems` receives. The cases worth pinning down are a failed refresh with three pages shown, a refresh during a load-more with that load-more both succeeding and failing, a load-more during a refresh, an empty later page, and a load-more after a failed first page. Each should run for mode 0 and mode 1. Another test should fail a recovery during a refresh and check that the indicator is not finished early. I record `requestedPage` before calling the API, so a fake that answers synchronously works as well.

@@ -2,8 +2,9 @@
  * Pages through a key's deleted links or deleted comments and lets the user recover single items.
  * requestPage sends a list request through SectionApi, and every result comes back to one
  * ResultCallback. That callback tells requests apart by integer code: dataType (0) for the link
- * list, typeB for the comment list, and typeA or typeC for recovering a link or a comment. The
- * page counter is raised before a load-more request and rolled back when a list request fails. The
+ * list, typeB for the comment list, and typeA or typeC for recovering a link or a comment. Only one
+ * list request runs at a time. The page counter moves when a page arrives, not when it is asked
+ * for, and a refresh asked for during a load-more is sent once that load-more has returned. The
  * empty view is recomputed after each first page and each recovery.
  */
 package com.belvinia.evnenia.frament
@@ -49,20 +50,31 @@
     val typeA = 1
     val typeB = 2
     val typeC = 3
-    var page = 1
+
+    /**
+     * The last list page that has been shown. It moves only when a page arrives, so a failed
+     * request, or an empty page past the end of the list, leaves it alone.
+     */
+    var page = FIRST_PAGE
         private set
+
+    // false until page 1 has arrived for the current adapter
+    private var firstPageLoaded = false
+
+    // page of the list request under way, 0 when there is none
+    private var requestedPage = 0
+
+    // a refresh was asked for during a load-more and is sent once that load-more has returned
+    private var refreshPending = false
+
+    // the adapter asked for more items and has to be reset when the running request is done
+    private var moreWaiting = false
 
     private var callback: ResultCallback = object : ResultCallback {
         override fun onReturnFailResult(i: Int, response: ApiResponse?) {
-            if (binding.swipeRefresh != null) {
-                binding.swipeRefresh.finishRefresh()
-            }
-            adapter?.resetState()
-            // Only a failed list request moves the page back, and only above page 1. If page 3
-            // fails, page returns to 2 and the next load-more asks for 3 again. A failed recovery
-            // leaves the page alone.
-            if ((i == dataType || i == typeB) && page > 1) {
-                page -= 1
+            // A failed recovery leaves the paging, the refresh indicator and the adapter alone.
+            if (i == dataType || i == typeB) {
+                onListReturned(null)
             }
             if (!TextUtils.isEmpty(response?.message)) {
                 ToastUtils.getInstance().showToast(requireContext(), response?.message)
@@ -70,31 +82,8 @@
         }
 
         override fun onReturnSucceedResult(i: Int, response: ApiResponse?) {
-            // A link page finishes the pull-to-refresh indicator only on page 1, whereas the
-            // comment branch below finishes it on every page.
-            if (i == dataType) {
-                val list = response!!.list
-                // The second argument replaces the list on page 1 and appends on later pages.
-                adapter?.addItems(list as MutableList<Any>, page == 1)
-                if (page == 1) {
-                    updateEmptyView()
-                    if (binding.swipeRefresh != null) {
-                        binding.swipeRefresh.finishRefresh()
-                    }
-                } else {
-                    adapter?.resetState()
-                }
-            } else if (i == typeB) {
-                val list = response!!.list
-                adapter?.addItems(list as MutableList<Any>, page == 1)
-                if (binding.swipeRefresh != null) {
-                    binding.swipeRefresh.finishRefresh()
-                }
-                if (page == 1) {
-                    updateEmptyView()
-                } else {
-                    adapter?.resetState()
-                }
+            if (i == dataType || i == typeB) {
+                onListReturned(response!!.list as MutableList<Any>)
             } else if (i == typeA || i == typeC) {
                 // The recovered item is read back from the response, marked recoverable and
                 // redrawn in place.
@@ -130,18 +119,71 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Asks for the next page, or for page 1 when isMore is false. While a list request is under
+     * way nothing is sent: a load-more is dropped, and a refresh waits for a running load-more. A
+     * second refresh is ignored, because the running one already brings page 1.
+     */
     fun requestPage(isMore: Boolean) {
         if (isMore) {
-            // Load-more advances the page before the request, and a refresh starts over at 1.
-            page += 1
+            moreWaiting = true
+        }
+        if (requestedPage == 0) {
+            // Without a first page in the list, a load-more has to start at page 1 as well.
+            sendListRequest(if (isMore && firstPageLoaded) page + 1 else FIRST_PAGE)
+        } else if (!isMore && requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    private fun sendListRequest(target: Int) {
+        // Recorded before the call, in case the result comes back at once.
+        requestedPage = target
+        if (mode == 0) {
+            api.loadDeletedItems(dataType, key, target.toString())
         } else {
-            page = 1
-        }
-        if (mode == 0) {
-            api.loadDeletedItems(dataType, key, page.toString())
-
-        } else {
-            api.loadDeletedItems(typeB, key, page.toString())
+            api.loadDeletedItems(typeB, key, target.toString())
+        }
+    }
+
+    /**
+     * Takes the result of the running list request. The list is null when the request failed.
+     */
+    private fun onListReturned(list: MutableList<Any>?) {
+        val returnedPage = requestedPage
+        requestedPage = 0
+        if (refreshPending) {
+            // The refresh replaces the whole list, so this load-more result is not shown.
+            // moreWaiting stays set, and the adapter is reset when the refresh returns.
+            refreshPending = false
+            sendListRequest(FIRST_PAGE)
+            return
+        }
+        if (list != null) {
+            showPage(list, returnedPage)
+        }
+        if (returnedPage == FIRST_PAGE) {
+            binding.swipeRefresh.finishRefresh()
+        }
+        if (moreWaiting || list == null) {
+            moreWaiting = false
+            adapter?.resetState()
+        }
+    }
+
+    private fun showPage(list: MutableList<Any>, shownPage: Int) {
+        val isFirst = shownPage == FIRST_PAGE
+        if (isFirst) {
+            firstPageLoaded = true
+        }
+        // An empty later page lies past the end, so the next load-more asks for it again.
+        if (isFirst || list.isNotEmpty()) {
+            page = shownPage
+        }
+        // The second argument replaces the list on page 1 and appends on later pages.
+        adapter?.addItems(list, isFirst)
+        if (isFirst) {
+            updateEmptyView()
         }
     }
 
@@ -156,6 +198,18 @@
         } else {
             binding.container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the paging over for a new, empty adapter. requestedPage is kept, because the result of
+     * a running request still arrives. A later page no longer fits the empty list, so a refresh
+     * takes its place.
+     */
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        firstPageLoaded = false
+        moreWaiting = false
+        refreshPending = requestedPage > FIRST_PAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +236,7 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         api.setListener(callback)
+        resetPaging()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = SectionDeleAdapter(
@@ -200,6 +255,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(key: String?, mode: Int): DeleteFragment = DeleteFragment().apply {
             arguments = Bundle().apply {
                 putInt("param1", mode)
